`capitalize` is meant to return a word with its first character in title case, but it leaves the word unchanged when that character is a lowercase letter outside the Basic Multilingual Plane, such as a Deseret small letter. Such words should get a title-cased first letter like any other word. Results for all other words must stay as they are, including words that start with an emoji.

`capitalize` treats `word[0]` as the first character, but a Kotlin `Char` is a single UTF-16 unit. A letter outside the Basic Multilingual Plane takes two units, so `firstChar` holds only the high surrogate. The case mapping sits behind `firstChar.isLowerCase()`, and a surrogate has no case of its own, so that check is false and the letter is never mapped. The rest of the word is then appended with `word.substring(startIndex = 1)`, which puts the low surrogate back in place. The result is a valid string identical to the input, so the failure is silent.

Take "\uD801\uDC28ab", which starts with the Deseret small letter U+10428. Today `firstChar` is '\uD801', it is not lower case, and the function returns "\uD801\uDC28ab". With the new lines `codePointAt(0)` gives U+10428, its title case is U+10400, and the result is "\uD801\uDC00ab". For "name", `codePointAt(0)` gives an ordinary code point, the new branch is skipped, and the existing path still produces "Name".

I considered rewriting the whole function around code points, but the existing logic works on a `Char` and on the length of its uppercase string, and words in the basic plane must keep their present results. A separate branch for supplementary characters leaves that logic alone. It belongs right after the empty check, because `codePointAt(0)` needs at least one char. The work itself goes into a small private function, `capitalizeSupplementary`, so that `capitalize` does not gain a second builder sequence. `Character.toTitleCase` on an `Int` suffices there, because it returns a single code point and supplementary letters have no multi-character uppercase forms that would need extra treatment.

Several inputs need care. A lone high surrogate, either as the whole word or followed by an ordinary char, makes `codePointAt(0)` return the surrogate itself. That value is not supplementary, so malformed text follows the same path as before and nothing reads past the end. An emoji, or a supplementary letter that is already upper case, maps to itself, and in that case the helper returns `word` as it stands. When the letter does change, the remainder has to start after both units, so I take the offset from `Character.charCount` instead of assuming 1; starting at 1 would leave a stray low surrogate behind the new letter.

A test should pin down "\uD801\uDC28ab" becoming "\uD801\uDC00ab", and the same letter alone as a two-char word. It should also check that "\uD801\uDC00ab", a word starting with an emoji, a lone "\uD801" and the empty string come back unchanged, and that "name" still gives "Name". The only difference a caller can notice is for words that start with a lowercase supplementary letter. If the result is used to build member names, which is probably the case, those names now begin with the title-cased letter.

@@ -15,6 +15,12 @@
         // Empty input is returned unchanged, so word[0] and substring(1) only run when there is at
         // least one character.
         if (word.isNotEmpty()) {
+            // A character outside the Basic Multilingual Plane is stored as two chars. Neither of
+            // them is lower case by itself, so the Char checks below would leave it unchanged.
+            val firstCodePoint = word.codePointAt(0)
+            if (Character.isSupplementaryCodePoint(firstCodePoint)) {
+                return capitalizeSupplementary(word, firstCodePoint)
+            }
             val builder = StringBuilder()
             val firstChar = word[0]
             builder.append(
@@ -41,6 +47,26 @@
             return builder.toString()
         }
         return word
+    }
+
+    /**
+     * Returns [word] with its first character in title case, where [firstCodePoint] is that
+     * character and lies outside the Basic Multilingual Plane.
+     */
+    private fun capitalizeSupplementary(word: String, firstCodePoint: Int): String {
+        // Supplementary letters have no multi-char uppercase forms like 'ß' does, so mapping the
+        // single code point is enough.
+        val titleCase = Character.toTitleCase(firstCodePoint)
+        // Emoji, uppercase letters and other characters without a separate title case.
+        if (titleCase == firstCodePoint) {
+            return word
+        }
+        // The rest of the word starts after both chars of the surrogate pair.
+        val restIndex = Character.charCount(firstCodePoint)
+        return StringBuilder()
+            .appendCodePoint(titleCase)
+            .append(word.substring(startIndex = restIndex))
+            .toString()
     }
 
     /**
